Finding the type of a property by its name only works when its reader begins with "get". A logical property read through the usual "is" form, such as isActivo(), is rejected as if it did not exist, so values cannot be converted for it. Logical properties written that way should be recognised, also at the end of a nested route. Everything that resolves today must keep its result, and unknown properties must fail as they do now.

getTipo walks a route split on dots and, for each name, asks the current class for a public method called "get" plus the capitalised name, taking its return type as the next class. That is the only spelling it tries. The bean convention gives a primitive boolean an "is" reader, so a perfectly ordinary entity with isActivo() and setActivo(boolean) ends in the catch and comes out as an IllegalArgumentException saying the property does not exist. RegistroUtil passes the result of getTipo straight to convertir, so for such a property the failure arrives before any conversion is attempted.

I want the lookup of the reader in one private method, getGetter, which tries the "get" form first and only then looks for an "is" form. The order matters: a class that has both getActivo() and isActivo() must keep answering with the type of getActivo(), as now. The alternative of taking the type from the setter's parameter is tempting, but it would change the answer where reader and setter differ, and it would fail for read-only steps in the middle of a route, such as an identifier without a setter. Staying with readers avoids both.

The "is" form is accepted only when it takes no parameters and returns boolean or Boolean. The wrapper is not strictly in the convention, but people do write Boolean isActivo(), and refusing it would leave the same surprise in place. A method like String isTipo() is not a logical reader, so it stays unrecognised. When nothing suitable is found, I rethrow the exception of the "get" lookup, so getTipo wraps the same cause in the same message, with the full route and the class reached at that point.

Take a class with only boolean isActivo(). With the route "activo", the present line looks for getActivo, does not find it and throws "No existe la propiedad activo en " followed by the class name; with the new lookup the result is boolean.class. With "id.activo", where getId() returns such a class, the first step resolves as before and the second now gives boolean.class instead of the exception. A route such as "id.codIndicador" with ordinary "get" readers never reaches the second search, so its result does not move.

A test should pin down the primitive and the wrapper "is" readers, the nested route, the preference for "get" when both exist, and the rejection both of a non-logical "is" method and of a name with no reader at all, checking that the message is unchanged. One thing still has to be checked: reading values along a route is probably done by PropiedadesUtil, and whether it understands "is" readers is a separate matter. This change only concerns finding the type. I also state the accepted forms in the comment of getTipo, since whoever names a property needs to know them.

@@ -44,7 +44,9 @@
 	}
 
 	/**
-	 * Devuelve el tipo de una ruta de propiedades de una clase.
+	 * Devuelve el tipo de una ruta de propiedades de una clase. Cada propiedad
+	 * se busca por su método "get" y, si no lo tiene y es lógica, por su
+	 * método "is".
 	 * 
 	 * @param clase clase
 	 * @param ruta ruta de propiedades
@@ -53,7 +55,7 @@
 	public static Class<?> getTipo(Class<?> clase, String ruta) {
 		for (String nombre : ruta.split("\\.")) {
 			try {
-				clase = clase.getMethod("get" + Character.toUpperCase(nombre.charAt(0)) + nombre.substring(1)).getReturnType();
+				clase = getGetter(clase, nombre).getReturnType();
 			} catch (NoSuchMethodException e) {
 				throw new IllegalArgumentException("No existe la propiedad " + ruta + " en " + clase.getName(), e);
 			}
@@ -102,6 +104,31 @@
 	}
 
 	/**
+	 * Busca el getter de una propiedad. El método "get" tiene preferencia; el
+	 * método "is" sólo vale si devuelve un lógico.
+	 * 
+	 * @param clase clase
+	 * @param propiedad propiedad
+	 * @return el getter de la propiedad
+	 * @throws NoSuchMethodException si la propiedad no tiene getter
+	 */
+	private static Method getGetter(Class<?> clase, String propiedad) throws NoSuchMethodException {
+		String sufijo = Character.toUpperCase(propiedad.charAt(0)) + propiedad.substring(1);
+		try {
+			return clase.getMethod("get" + sufijo);
+		} catch (NoSuchMethodException e) {
+			for (Method m : clase.getMethods()) {
+				Class<?> tipo = m.getReturnType();
+				if (m.getName().equals("is" + sufijo) && m.getParameterTypes().length == 0
+						&& (tipo == boolean.class || tipo == Boolean.class)) {
+					return m;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * @param clase clase
 	 * @param propiedad propiedad
 	 * @return el setter de la propiedad
